The verification check always pops up its own toast whenever something goes wrong: a rejected code, one of the known dispatcher errors, any other result code, or no response at all. Screens that want to show these failures in their own way, such as inline under the code field or in a dialog, cannot stop that toast, so the user sees the message twice. Callers should be able to turn the built-in toasts off for a given check, while still receiving the same failure callbacks with the same result codes. Existing callers should keep today's behaviour without any change.

Today `onPostExecute` handles four failure paths, and each one calls `Toast.makeText(...).show()` directly before notifying the listener. A false verification flag shows `R.string.register_error_fail`. Results 15030, 15031 and 15041 show the dispatcher's error message, or an empty string when it is null, followed by the code in parentheses. Any other non-zero result shows `R.string.network_exception` plus the code in parentheses. A null `otaRequest` shows `R.string.network_exception` alone and reports -1. None of these toasts can be avoided, because the task has no state that governs them.

The listener already gets everything it needs to present the failure itself: `onFailure(phone, null, this, res)` carries the result code, and the -1 case marks a missing response. So the gap is only the forced toast. A caller that handles the message in `onFailure` ends up with a duplicate.

I want an option that is on by default, so the registration screen and the reset-password screen keep working exactly as now. Both build the task with `new RegisterAsyncTask(this, this)` and immediately call `executeOnExecutor`. A chainable setter that returns `this` lets a caller write `new RegisterAsyncTask(this, this).setShowToast(false).executeOnExecutor(...)` without touching the constructor. I prefer that to a second constructor with a boolean, which would put an unnamed flag at every call site and double the constructor count for one setting. Removing the toasts outright is not an option, since current callers probably depend on them for user feedback.

Inside `onPostExecute` I route every failure message through one private helper, `showError(CharSequence)`. It checks the flag and, when the flag is set, calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. The two places that now pass a resource id pass `context.getString(...)` of the same id instead. That gives the same text through the `CharSequence` overload the file already uses for the coded messages. The composed strings stay character for character as they are, including the null-message fallback and the "(" + res + ")" suffix, so users who keep toasts see no difference. I use a single helper rather than wrapping four separate `if (showToast)` blocks, so the next failure branch cannot forget the check.

The listener calls stay outside the helper and are not touched. The result codes passed to `onFailure` stay `res` in three branches and -1 when nothing came back, and `onSuccess` still receives phone and code joined by a space. Turning toasts off only changes what is drawn on screen, never what the caller is told.

Threading is simple. `onPostExecute` runs on the main thread, and the setter is meant to be called on the main thread before `executeOnExecutor`, so a plain boolean field is enough. Setting it after the task has started is harmless as long as it happens on the main thread before the result is delivered. I document that the setter affects only the toasts and that callbacks fire either way, and I extend the header comment so it no longer implies the toasts are unconditional.

Two examples. Result 15030 with a null error message: today the user sees the toast "(15030)" and the listener gets `onFailure(phone, null, task, 15030)`. With the new lines and the default setting, the result is identical. After `setShowToast(false)` there is no toast and the listener still gets 15030. A null `otaRequest`: today the network-exception toast appears and `onFailure` receives -1. With toasts disabled only the toast disappears.

A test should pin down that with the default setting each of the four failure paths still shows exactly the text it shows now. It should also check that with toasts disabled none of them shows anything, while `onFailure` is still called with the same phone and result code, including -1 for the missing response. Finally, the setter should return the same instance, so the chained call reaches `executeOnExecutor` on the configured task.

@@ -3,7 +3,8 @@
  * IOnTaskFinishListener. doInBackground takes params phone, operation type (TYPE_REGISTER or
  * TYPE_FORGET_PASS) and code, prefixes the phone with UrlUtil.PHONE_PREFFIX, and sends the check.
  * onPostExecute decodes the answer and calls onSuccess only when the dispatcher result is zero and
- * the verification flag is true.
+ * the verification flag is true. Every failure shows a toast unless setShowToast(false) was called;
+ * the listener's onFailure is invoked either way with the same result code.
  */
 package com.mirator.inkanet.asynctask;
 
@@ -29,6 +30,7 @@
 	private OTARequest otaRequest;
 	private MPVerificationCheckReq requestCheck = new MPVerificationCheckReq();
 	private RegisterHttp registerHttp;
+	private boolean showToast = true;
 
 	public RegisterAsyncTask(Context context,
 			IOnTaskFinishListener onTaskFinishListener) {
@@ -36,6 +38,22 @@
 		this.context = context;
 		this.onTaskFinishListener = onTaskFinishListener;
 		this.registerHttp = new RegisterHttp(context);
+	}
+
+	/**
+	 * Enables or disables the error toasts shown in onPostExecute. Toasts are
+	 * shown by default; callers that present failures themselves can turn them
+	 * off. The listener callbacks are invoked either way.
+	 */
+	public RegisterAsyncTask setShowToast(boolean showToast) {
+		this.showToast = showToast;
+		return this;
+	}
+
+	private void showError(CharSequence text) {
+		if (showToast) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -64,25 +82,21 @@
 					onTaskFinishListener.onSuccess(phone + " " + code, this);
 				} else {
 
-					Toast.makeText(context, R.string.register_error_fail,
-							Toast.LENGTH_SHORT).show();
+					showError(context.getString(R.string.register_error_fail));
 					onTaskFinishListener.onFailure(phone, null, this, res);
 				}
 			} else if (res == 15030 || res == 15031||res==15041) {
-				Toast.makeText(
-						context,
-						(otaRequest.getDispatcherBody().getErrorMessage() == null ? ""
-								: new String(otaRequest.getDispatcherBody().getErrorMessage()))
-								+ "(" + res + ")", Toast.LENGTH_SHORT).show();
+				showError((otaRequest.getDispatcherBody().getErrorMessage() == null ? ""
+						: new String(otaRequest.getDispatcherBody().getErrorMessage()))
+						+ "(" + res + ")");
 				onTaskFinishListener.onFailure(phone, null, this, res);
 			} else {
-				Toast.makeText(context, context.getString(R.string.network_exception) + "(" + res
-						+ ")", Toast.LENGTH_SHORT).show();
+				showError(context.getString(R.string.network_exception) + "(" + res
+						+ ")");
 				onTaskFinishListener.onFailure(phone, null, this, res);
 			}
 		} else {
-			Toast.makeText(context, R.string.network_exception,
-					Toast.LENGTH_SHORT).show();
+			showError(context.getString(R.string.network_exception));
 			// -1 marks that no response came back at all.
 			onTaskFinishListener.onFailure(phone, null, this,-1);
 		}
